The bridge tests each cover only the usual path of the helper they exercise, so several of its edges are never checked. No test looks at an empty byte copy or at a listener whose executor defers delivery. None shows that events flow again once the dispatch flag is cleared. None holds two references to the shared resource at once. None writes a session id that is not hidden, and none delivers a child timeline with no period waiting. I want these cases pinned down, so that a regression in any of those edges fails here instead of in playback or ad reporting.

Every test in this class walks one straight path through its helper. The byte test copies three of four bytes and iterates them. The dispatcher test delivers three callbacks and then drops one event while the flag is false. The resource test holds exactly one reference. The signal test only checks the hidden session id. The playlist test always creates a period before the child timeline arrives. Each is a fair check of its happy path, but each leaves the branch next to it unchecked, and a change that breaks that branch would not fail anything here.

I start with the bytes. ByteArrayCopy takes a length, and the only length used is 3 out of 4. A length of 0 is the obvious edge: new ByteArrayCopy(new byte[] {5, 6}, 0) should give an empty array. A ByteStringIterator over it should answer false to hasNext at once and throw NoSuchElementException on the first nextByte. The existing test also checks only that a nextByte past the end throws. It never checks that the iterator still reports itself exhausted afterwards. A single assertFalse(it.hasNext()) after the catch covers that without loosening anything.

For the dispatcher there are two gaps. The first is the flag. The present test writes false into ClientSettings.instance.flagValues.values after the dispatcher is built, and "click" is then dropped. So the flag is read at dispatch time rather than captured at construction. The current test clears the values in a finally block but never dispatches after the clear. I want a test that drops "click" while the flag is false, clears it, and then sends "view". Under the present code "view" should be the only entry in heard, giving List.of("view"). If the dispatcher ever cached a false reading, heard would stay empty.

The second dispatcher gap is the executor. Every registration today uses Runnable::run, which makes delivery synchronous, so nothing shows that the dispatcher hands callbacks to each registration's own executor rather than calling listeners directly. I register two listeners. One runs inline with Runnable::run. The other uses queued::add, so its callbacks pile up in a list. After onAdClosed and onAdEvent(new AdEvent("impression")), the inline listener should hold ["closed", "impression"]. The deferred one should hold nothing, and the queue should hold two runnables. Running the queue in order should then give the deferred listener the same ["closed", "impression"]. I build the registrations with Set.of, since Collections.singleton already shows that the constructor accepts a set. That needs the java.util.Set import.

With three tests now building the same recording listener, I pull the anonymous AdEventListener into a private static helper that takes the list to record into. The existing flag test switches to it. The strings it records, "closed", "failed " plus the code, and the event name, stay exactly the same, so that test's expected list of "closed", "failed 3" and "impression" is untouched.

The resource test shows the counting model fairly clearly. After one acquire, closing the owner leaves the resource open, and releasing that reference closes it. A further release on the owner then throws IllegalStateException. That reads as the owner being one holder among the references. Two cases follow from it that nothing checks today. With two references out, closing the owner and releasing the first must still leave resource.closed false, and only releasing the second may close it. If the count were a flag rather than a count, the first release would close the resource too early. The reverse case matters as well: once the only reference has been released, closing the owner must close the resource at once. I acquire and release first, so the supplier has certainly handed out the resource before close is called. The resource must still be open after that release.

For the quality signals, the current test sets hideSessionId to true and checks that "session_id" comes out as an empty string. The opposite branch is not covered. With hideSessionId set to false and sessionId "session", the request should carry "session" under "session_id". The sequence number, "8" in this case, should still land in "seq_num", and a "quality_signals" bundle should still be attached. Without this case a writer that always blanked the id would pass.

For the playlist source, the existing tests always call createPeriod first, so the pending-period path is the only one exercised. I add a case where the child timeline arrives with nothing pending. The child should never be asked to create a period, pendingPeriod should stay null, and getMediaItem should still return the child's entry. If the source ever created a period eagerly on refresh, the recorded calls would no longer be empty.

That case needs the same recording child as the first playlist test. That child records id.periodUid on createPeriod and "released" on releasePeriod. I move it into a private static helper taking the entry and the list. The first playlist test keeps identical expectations: the placeholder uid first, then "released" at index 1. The live-window test keeps its own inline child, because it records startUs rather than the period uid. Folding it into the same helper would blur what each test records.

I considered driving the dispatcher flag through onAdClosed and onAdFailed as well, asserting they are or are not gated. The current comment says only that those callbacks were delivered before the flag changed. Nothing in these lines establishes whether the flag gates them, so asserting either way would be guessing, and I leave that alone. The same caution keeps me from asserting what a non-live StubTimeline passes as startUs, or what releasing a still-pending period does before the child timeline arrives. Neither outcome follows from what the current tests establish.

The flag tests share ClientSettings.instance, so the new flag test clears the values in finally exactly as the old one does. The deferred-executor test never touches the flag, so it runs with the default, under which events are delivered. No new test leaves state behind for the next test to trip over.

The class comment needs updating. It says "the flag test", singular, and that the media tests build the child source inline. After this work there are two flag tests, and the recording child comes from a shared helper. I reword it to describe the edge cases now covered and to use the plural for the flag tests. It should no longer claim the child is built inline in every media test.

Taken together, every existing assertion stays as it is, and one is added to the byte test. Seven tests and two small helpers are added. Each new test aims at one boundary beside a path that is already covered.

@@ -2,10 +2,12 @@
  * Tests assorted helpers in app.ads.bridge with Robolectric: byte copying and iteration, an ad
  * event dispatcher gated by a client flag, a reference-counted closable resource, a writer that
  * fills request bundles with quality signals, and a playlist media source that defers period
- * creation until its child's timeline arrives. The flag test writes to the shared
- * ClientSettings.instance and clears it in finally, so the order of tests cannot leak the flag.
- * The media tests build the child source and timelines inline and record which periods the child
- * is asked to create.
+ * creation until its child's timeline arrives. Each helper is checked on its edges as well as its
+ * usual path: empty copies, events held back by a listener's executor, several outstanding
+ * references, a visible session id and a child timeline that arrives with no period waiting.
+ * The flag tests write to the shared ClientSettings.instance and clear it in finally, so the order
+ * of tests cannot leak the flag. The media tests build their child sources and timelines in this
+ * class and record which periods the child is asked to create.
  */
 package app.ads.bridge;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,28 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void anEmptyCopyHasNothingToIterate() {
+        // A length of 0 copies none of the source, so the iterator starts exhausted and the very
+        // first nextByte throws.
+        ByteArrayCopy copy = new ByteArrayCopy(new byte[] {5, 6}, 0);
+        assertArrayEquals(new byte[0], copy.bytes);
+        ByteStringIterator it = new ByteStringIterator(new ProtoBytes(copy.bytes));
+        assertFalse(it.hasNext());
+        try {
+            it.nextByte();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
     public void adEventsReachListenersWhileTheFlagAllows() {
         List<String> heard = new ArrayList<>();
-        AdEventListener listener = new AdEventListener() {
-            public void onAdClosed() { heard.add("closed"); }
-            public void onAdFailed(AdError error) { heard.add("failed " + error.code); }
-            public void onAdEvent(AdEvent event) { heard.add(event.name); }
-        };
+        AdEventListener listener = recorder(heard);
         // Runnable::run as the executor makes delivery synchronous, so heard can be checked
         // straight after each call.
         AdEventDispatcher dispatcher = new AdEventDispatcher(Collections.singleton(new ListenerRegistration<>(listener, Runnable::run)));
@@ -77,6 +92,51 @@
             ClientSettings.instance.flagValues.values.clear();
         }
         assertEquals(List.of("closed", "failed 3", "impression"), heard);
+    }
+
+    @Test
+    public void adEventsFlowAgainOnceTheFlagIsCleared() {
+        List<String> heard = new ArrayList<>();
+        AdEventDispatcher dispatcher = new AdEventDispatcher(Collections.singleton(new ListenerRegistration<>(recorder(heard), Runnable::run)));
+        // The flag is read on every dispatch, so "click" is dropped while it is false and "view"
+        // is delivered again once the flag is cleared back to its default.
+        ClientSettings.instance.flagValues.values.put(Flags.dispatchAdEvents.name, false);
+        try {
+            dispatcher.onAdEvent(new AdEvent("click"));
+        } finally {
+            ClientSettings.instance.flagValues.values.clear();
+        }
+        dispatcher.onAdEvent(new AdEvent("view"));
+        assertEquals(List.of("view"), heard);
+    }
+
+    @Test
+    public void eachListenerHearsEventsThroughItsOwnExecutor() {
+        // The first listener runs inline; the second hands its callbacks to a queue, so it hears
+        // nothing until the queued runnables run, and then in the order they were dispatched.
+        List<String> inline = new ArrayList<>();
+        List<String> deferred = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        AdEventDispatcher dispatcher = new AdEventDispatcher(Set.of(
+                new ListenerRegistration<>(recorder(inline), Runnable::run),
+                new ListenerRegistration<>(recorder(deferred), queued::add)));
+        dispatcher.onAdClosed();
+        dispatcher.onAdEvent(new AdEvent("impression"));
+        assertEquals(List.of("closed", "impression"), inline);
+        assertTrue(deferred.isEmpty());
+        assertEquals(2, queued.size());
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
+        assertEquals(List.of("closed", "impression"), deferred);
+    }
+
+    private static AdEventListener recorder(List<String> heard) {
+        return new AdEventListener() {
+            public void onAdClosed() { heard.add("closed"); }
+            public void onAdFailed(AdError error) { heard.add("failed " + error.code); }
+            public void onAdEvent(AdEvent event) { heard.add(event.name); }
+        };
     }
 
     @Test
@@ -97,6 +157,35 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void theResourceStaysOpenUntilEveryReferenceIsReleased() {
+        // With two references out, closing the owner and releasing one of them still leaves a
+        // holder, so only the second release closes the resource.
+        SharedResource resource = new SharedResource();
+        ReferenceCountedResource counted = new ReferenceCountedResource(() -> resource);
+        ResourceReference first = counted.acquire();
+        ResourceReference second = counted.acquire();
+        assertSame(resource, first.resource);
+        assertSame(resource, second.resource);
+        counted.close();
+        first.release();
+        assertFalse(resource.closed);
+        second.release();
+        assertTrue(resource.closed);
+    }
+
+    @Test
+    public void closingTheOwnerWithNoReferencesClosesAtOnce() {
+        // Once the only reference is released the owner is the last holder, so closing it closes
+        // the resource straight away.
+        SharedResource resource = new SharedResource();
+        ReferenceCountedResource counted = new ReferenceCountedResource(() -> resource);
+        counted.acquire().release();
+        assertFalse(resource.closed);
+        counted.close();
+        assertTrue(resource.closed);
     }
 
     @Test
@@ -116,17 +205,24 @@
     }
 
     @Test
+    public void theSessionIdIsWrittenWhenNotHidden() {
+        // With hideSessionId set to false the real session id reaches "session_id".
+        Bundle request = new Bundle();
+        QualitySignalsSource source = new QualitySignalsSource();
+        source.sequenceNumber = "8";
+        source.sessionId = "session";
+        source.sessionState.hideSessionId = false;
+        new QualitySignalsWriter(source, new Bundle()).accept(request);
+        assertEquals("8", request.getString("seq_num"));
+        assertEquals("session", request.getString("session_id"));
+        assertNotNull(request.getBundle("quality_signals"));
+    }
+
+    @Test
     public void playlistSourceWrapsThePeriodOnceTheChildTimelineArrives() {
         List<Object> calls = new ArrayList<>();
         MediaEntry entry = new MediaEntry("clip.mp4");
-        PlayableSource child = new PlayableSource() {
-            public MediaEntry getMediaItem() { return entry; }
-            public PlayablePeriod createPeriod(PeriodId id, BufferAllocator allocator, long startUs) {
-                calls.add(id.periodUid);
-                return new PlayablePeriod() { };
-            }
-            public void releasePeriod(PlayablePeriod period) { calls.add("released"); }
-        };
+        PlayableSource child = recordingChild(entry, calls);
         PlaylistMediaSource source = new PlaylistMediaSource(child, false);
         source.prepareSourceInternal(null);
         PendingMediaPeriod period = source.createPeriod(new PeriodId(MaskedTimeline.PLACEHOLDER_PERIOD_UID), new BufferAllocator(), 0);
@@ -140,6 +236,32 @@
         source.releasePeriod(period);
         assertEquals("released", calls.get(1));
         assertNull(source.pendingPeriod);
+    }
+
+    @Test
+    public void aTimelineWithNoPendingPeriodCreatesNone() {
+        // Without an earlier createPeriod nothing is waiting, so the child's timeline arriving
+        // must not make the child create a period.
+        List<Object> calls = new ArrayList<>();
+        MediaEntry entry = new MediaEntry("clip.mp4");
+        PlayableSource child = recordingChild(entry, calls);
+        PlaylistMediaSource source = new PlaylistMediaSource(child, false);
+        source.prepareSourceInternal(null);
+        source.onChildTimelineRefreshed(null, child, new StubTimeline(entry));
+        assertTrue(calls.isEmpty());
+        assertNull(source.pendingPeriod);
+        assertSame(entry, source.getMediaItem());
+    }
+
+    private static PlayableSource recordingChild(MediaEntry entry, List<Object> calls) {
+        return new PlayableSource() {
+            public MediaEntry getMediaItem() { return entry; }
+            public PlayablePeriod createPeriod(PeriodId id, BufferAllocator allocator, long startUs) {
+                calls.add(id.periodUid);
+                return new PlayablePeriod() { };
+            }
+            public void releasePeriod(PlayablePeriod period) { calls.add("released"); }
+        };
     }
 
     @Test
